The SHA-1 block routine works, but its shape makes it more expensive than it needs to be. Every block first expands into an 80-word array, which is then wiped in full after every block and on every reset. The 80 rounds run through one loop that re-checks range conditions on every round to pick the round function and constant. Rework the block processing so the per-instance state and per-block clearing shrink to the 16 words of the block, and each group of 20 rounds runs without per-round dispatch. Digests must stay byte-for-byte identical.

The digest keeps its message schedule in an int array of 80 entries. addWord fills the first 16 slots from the input. Once 16 words are collected, compress runs a pre-pass that writes slots 16 through 79 from the recurrence rotateLeft(w[i-3] ^ w[i-8] ^ w[i-14] ^ w[i-16], 1). It then runs a single 80-iteration loop. At the end it zeroes all 80 slots, and reset does the same. So every block costs an expansion pass over 64 words, a round loop, and a clearing pass over 80 words, and each instance carries 320 bytes of schedule. Only 16 of those words ever carry input.

The round loop itself is awkward. On each of the 80 iterations it walks an if/else-if chain of range tests to decide which of f, h or g to call and which entry of ROUND_CONSTANTS to load. The first test, i >= 0, can never fail. The last branch, i >= 60 && i <= 79, can never fail either, because the loop bound is i < 80. The locals f and k are initialised to 0 only so that the compiler accepts the chain. The round structure is fixed, so this decision is known ahead of time for every value of i and does not need to be made 80 times per block.

The recurrence only ever looks back 16 words. At round i it needs w[i-3], w[i-8], w[i-14] and w[i-16], and after computing w[i] the value w[i-16] is never read again. That makes a 16-slot ring sufficient. Word i lives in slot i & 15. When round i (for i >= 16) computes its word, it overwrites slot i & 15, which at that moment still holds w[i-16]. That is exactly the last operand of the recurrence and exactly the word that is no longer needed. I put this in a small instance method, word(i). It returns schedule[i & 15] directly for the first 16 rounds. For later rounds it first replaces that slot with the expanded value, reading slots (i-3) & 15, (i-8) & 15 and (i-14) & 15 together with the slot itself. The expansion then happens lazily, one word per round, inside the round loops, so there is no separate pre-pass.

To check that the ring reads the right words, take the first expanded round, i = 16. The old code computes schedule[16] from schedule[13], schedule[8], schedule[2] and schedule[0]. The new code writes slot 0 from slots 13, 8, 2 and 0. None of those slots has been overwritten yet, so they hold w13, w8, w2 and w0, the same operands. At the last round, i = 79, the old code reads schedule[76], schedule[71], schedule[65] and schedule[63]. The new code reads slots 12, 7, 1 and 15. By round 79 those slots were last written at rounds 76, 71, 65 and 63, because every slot is rewritten once per 16 rounds from round 16 on, and the most recent round congruent to k modulo 16 below 79 is the one the recurrence wants. The operands match, so the resulting word matches, and so does the value added into temp.

For the rounds, I replace the single dispatching loop with four consecutive loops that share one counter: i < 20 with f and ROUND_CONSTANTS[0], i < 40 with h and ROUND_CONSTANTS[1], i < 60 with g and ROUND_CONSTANTS[2], and i < 80 with h and ROUND_CONSTANTS[3]. These are the same assignments the old chain makes for the same ranges. The rotation of A through E stays exactly as it is. The sum for temp keeps the same terms in the same order, E + f + rotateLeft(A, 5) + k + w. Integer addition wraps modulo 2^32 anyway, so order would not matter, but keeping it makes the equivalence easy to read. The shared counter has to be declared outside the loops so that each loop resumes where the previous one stopped, and word(i) must receive that running value and not a per-loop index. Otherwise the ring arithmetic would be wrong.

I also considered keeping the 80-word array and only splitting the round loop. That removes the per-round dispatch but leaves the 320-byte array and the 80-word clearing pass. The clearing is paid on every block and on every reset, and the code that constructs several digests in a row pays it per instance. Another option is to unroll all 80 rounds by hand. That would remove even the ring indexing, but it would multiply the method's size several times over and hide the structure. Four short loops keep the shape of the algorithm visible.

The clearing logic now appears twice with the same body, once in reset and once at the end of compress. I factor it into a private clearSchedule and call it from both places. It still loops to schedule.length, so it now clears 16 words. This has to stay a full clear and not be dropped. addLength writes only slots 14 and 15 and relies on every other slot of the final block being zero, or already filled, when the padding path compresses. After compress the ring contains expanded words, not input words, so leaving it dirty would corrupt the next block.

The other users of schedule keep working with 16 slots. addWord writes schedule[wordCount++] and compresses at wordCount == 16, so its index never exceeds 15. addLength writes slots 14 and 15, and those comments stay accurate. reset still zeroes wordCount before clearing. The array is private, so no other class depends on its length.

The javadoc on compress currently says it expands the block to 80 words before running the rounds. That stops being true, so I reword it to describe the 80 rounds over a 16-word ring with in-place expansion. I also add a short comment on the field so the reduced size does not look like a mistake next to the 80 in the round count.

Nothing public changes. DIGEST_LENGTH, ROUND_CONSTANTS, hashMessage, digest, reset, addLength, addWord and compress keep their signatures and modifiers. The Hmac and Hotp classes that wrap this digest, and the code that sizes output buffers with DIGEST_LENGTH, see the same behaviour. The mutable static DIGEST_LENGTH is a separate concern and I leave it alone.

Edge cases mostly concern where the padding falls. The empty message produces a single padded block. A 55-byte message fits its length in the same block. A 56-byte message forces addLength to compress first, because wordCount > 14, and then start a fresh zeroed block. A 64-byte message forms exactly one full block plus a padding block. All of these go through the same compress path, so they exercise both the ring and the clearing.

A test should pin the digest of the empty input, of a short ASCII string, of inputs at 55, 56, 63, 64 and 65 bytes, and of a multi-block input fed in irregular chunk sizes through update. The expected values should be compared against the standard test vectors or against the output of the platform's own MessageDigest for "SHA-1". A second group should reuse one instance for several digests in a row, to confirm that digest followed by its internal reset leaves no stale ring contents. HMAC-SHA1 and HOTP outputs built on top of the digest should also stay the same for fixed keys and counters.

@@ -5,7 +5,8 @@
 	public static final int[] ROUND_CONSTANTS = { 0x5a827999, 0x6ed9eba1, 0x8f1bbcdc, 0xca62c1d6 };
 	private int h0, h1, h2, h3, h4;
 	private int wordCount;
-	private int[] schedule = new int[80];
+	/** Message schedule, kept as a 16-word ring while the rounds run. */
+	private int[] schedule = new int[16];
 
 	public Sha1Digest() {
 		reset();
@@ -25,6 +26,19 @@
 
 	private static int rotateLeft(final int x, final int n_m) {
 		return (x << n_m) | (x >>> (32 - n_m));
+	}
+
+	/**
+	 * Returns the schedule word for round i. The first 16 rounds read the
+	 * block as collected; later rounds expand in place, overwriting the slot
+	 * of word i - 16, which is not needed any more.
+	 */
+	private int word(final int i) {
+		final int j = i & 15;
+		if (i >= 16) {
+			schedule[j] = rotateLeft((schedule[(i - 3) & 15] ^ schedule[(i - 8) & 15] ^ schedule[(i - 14) & 15] ^ schedule[j]), 1);
+		}
+		return schedule[j];
 	}
 
 	private static void writeInt(final int value_m, final byte[] out_m, final int pos_m) {
@@ -60,6 +74,10 @@
 		h3 = 0x10325476;
 		h4 = 0xc3d2e1f0;
 		wordCount = 0;
+		clearSchedule();
+	}
+
+	private void clearSchedule() {
 		for (int i = 0; i != schedule.length; i++) {
 			schedule[i] = 0;
 		}
@@ -90,35 +108,44 @@
 	}
 
 	/**
-	 * Expands the block to 80 words and runs the 80 rounds.
+	 * Runs the 80 rounds over the 16 collected words, expanding the
+	 * schedule in place as a 16-word ring one word per round.
 	 */
 	@Override
 	public final void compress() {
-		for (int i = 16; i <= 79; ++i) {
-			schedule[i] = rotateLeft((schedule[i - 3] ^ schedule[i - 8] ^ schedule[i - 14] ^ schedule[i - 16]), 1);
-		}
 		int A = h0;
 		int B = h1;
 		int C = h2;
 		int D = h3;
 		int E = h4;
-		int f = 0;
-		int k = 0;
-		for (int i = 0; i < 80; i++) {
-			if ((i >= 0) && (i <= 19)) {
-				f = f(B, C, D);
-				k = ROUND_CONSTANTS[0];
-			} else if ((i >= 20) && (i <= 39)) {
-				f = h(B, C, D);
-				k = ROUND_CONSTANTS[1];
-			} else if ((i >= 40) && (i <= 59)) {
-				f = g(B, C, D);
-				k = ROUND_CONSTANTS[2];
-			} else if ((i >= 60) && (i <= 79)) {
-				f = h(B, C, D);
-				k = ROUND_CONSTANTS[3];
-			}
-			int temp = E + f + rotateLeft(A, 5) + k + schedule[i];
+		int temp;
+		int i = 0;
+		for (; i < 20; i++) {
+			temp = E + f(B, C, D) + rotateLeft(A, 5) + ROUND_CONSTANTS[0] + word(i);
+			E = D;
+			D = C;
+			C = rotateLeft(B, 30);
+			B = A;
+			A = temp;
+		}
+		for (; i < 40; i++) {
+			temp = E + h(B, C, D) + rotateLeft(A, 5) + ROUND_CONSTANTS[1] + word(i);
+			E = D;
+			D = C;
+			C = rotateLeft(B, 30);
+			B = A;
+			A = temp;
+		}
+		for (; i < 60; i++) {
+			temp = E + g(B, C, D) + rotateLeft(A, 5) + ROUND_CONSTANTS[2] + word(i);
+			E = D;
+			D = C;
+			C = rotateLeft(B, 30);
+			B = A;
+			A = temp;
+		}
+		for (; i < 80; i++) {
+			temp = E + h(B, C, D) + rotateLeft(A, 5) + ROUND_CONSTANTS[3] + word(i);
 			E = D;
 			D = C;
 			C = rotateLeft(B, 30);
@@ -131,8 +158,6 @@
 		h3 += D;
 		h4 += E;
 		wordCount = 0;
-		for (int i = 0; i != schedule.length; i++) {
-			schedule[i] = 0;
-		}
+		clearSchedule();
 	}
 }
